The event list adapter fails quietly, and its failures are hard to trace. A malformed text colour from an item throws without saying which row or value caused it. Taps on an event or on either footer button vanish when no listener is registered, and an item without a link passes unnoticed. A mismatch between a row and its holder, or a change of footer type on update, leaves no trace either. Please make these situations show up in the log with enough detail to locate them. What users see, what listeners receive and which exceptions are thrown must stay the same.

The adapter makes several decisions during binding that depend on data or wiring from elsewhere, and it says nothing when one of them goes wrong. The worst case is the text colour. Each of the five text views gets its own Color.parseColor call on "#" plus the item's value, so a bad value throws on the very first call, at title1. The exception that comes out knows neither the position nor the item, and for a list whose contents probably come from a server those are the two facts somebody needs.

Take an item at position 3 whose colour is "fff". Today the code asks for "#fff", which Color.parseColor rejects because it only accepts six or eight digits after the hash, and an IllegalArgumentException reading "Unknown color" leaves onBindView. With the new helper the same exception leaves onBindView, but an error entry comes first, naming position 3 and "#fff". A good value such as "336699" still ends up as "#336699" on all five views and logs nothing.

I catch IllegalArgumentException because it covers both ways the parser refuses a string: a wrong length gives that type directly, and a non-hexadecimal digit gives NumberFormatException, which is a subclass. Rethrowing the caught object keeps its type, message and stack trace. Swallowing it and leaving the row in its default colour is tempting, but that changes behaviour and hides broken data, so it belongs in a separate decision. Parsing once and reusing the int also means there is one place to log from instead of five.

The click handlers have a quieter problem. Both footer buttons and the event row check for a null listener and then simply do nothing. From the outside, a dead button caused by missing registration looks identical to a dead button caused by a layer swallowing the touch. The fragment that uses this adapter registers both listeners through their setters after constructing it, so a tap without a listener points to a wiring mistake and deserves a warning. The message says which of the three targets was tapped and the position it was bound at.

The event row has a second silent case. It hands the item's link straight to the listener, and a null or empty link goes along without comment. I read the link once, warn when it is missing, and still pass it on unchanged, since the receiver may well handle an empty string in its own way. I deliberately keep the link itself out of every message: it can carry campaign or user parameters, and the position is enough to find the item. Blank links made only of spaces are not flagged, which I accept for a diagnostic.

The third gap is the footer type. It is not a constant: updateItems sets it to the list size plus one, while a holder keeps the type it was created with. The bind branch compares those two numbers. If a footer holder made under a list of 4 items, hence type 5, were bound after an update to 6 items at position 4, the current type would be 7, the comparison would fail and the item branch would run on a holder whose item binding is null. The resulting NullPointerException says nothing about types.

RecyclerView normally matches holders by view type, so I expect this to be rare, and whether it can happen at all probably depends on how the base class notifies about changes. That is exactly why I want a warning and not a repair. The check runs before the branch and reports the holder's type, the position, the row count and the current footer type. For the example above it prints type 5 at position 4 of 7 rows with footer type 7, which explains the crash that follows.

For the check itself, comparing the holder's stored type with the row alone is not enough. In that example the stored type 5 differs from 7, and position 4 is not the last of 7 rows, so both tests say "not a footer" and agree. Asking whether the holder has a footer binding settles what it really is, so I compare that fact with the row and with the branch about to be taken, and warn if either disagrees. An ordinary item holder has type 0 and no footer binding, and an ordinary footer agrees on all three, so a healthy list stays silent.

In updateItems I add a single debug entry with the item count, the footer type before and after, and the two scroll-tracking positions. Going from 4 items to 2 reads as footer type 5 to 3. The positions belong there because the fragment sets both of them back to -1 besides calling updateItems, and an unexpected value explains rows that do not animate after a reload. The entry sits between the type assignment and the call to the base class, so it appears even if the base class fails.

I considered logging every bind and decided against it. Binding runs constantly during scrolling, and a stream of routine lines would bury the few that matter. Only the update gets a routine entry, at debug level; everything else appears solely when something is off, as a warning, or as an error where an exception follows. Using android.util.Log directly with one private tag needs no new dependency.

Two comments need attention along the way. The footer comment says both buttons do nothing without a listener, which stops being accurate once they warn, and the colour comment should say that a bad value is logged before the exception continues.

A test should pin down that a colour of "fff" still throws IllegalArgumentException and that the log names the position and value. It should also check that tapping each target without a listener yields one warning and no crash, that a listener still receives false, true and the unmodified link, including null, and that binding a normal list with its footer produces no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EventLayerRecyclerviewAdapter extends BaseRecyclerviewAdapter<EventLayerVO, EventLayerRecyclerviewAdapter.EventLayerHolder> {
+
+	/**
+	 * Log tag. Messages name positions and types but never an item's link.
+	 */
+	private static final String TAG = "EventLayerAdapter";
 
 	/**
 	 * Footer view type: 1 before a list is given, otherwise the item count plus one from a
@@ -116,24 +122,30 @@
 	public void updateItems(List<EventLayerVO> items) {
 		// Updated before the list changes so the footer type matches the new size. The field is
 		// held per instance.
+		int previousFooterType = TYPE_FOOTER;
 		TYPE_FOOTER = items.size() + 1;
+		Log.d(TAG, "updateItems: " + items.size() + " items, footer type " + previousFooterType + " -> " + TYPE_FOOTER
+				+ ", maxPosition " + maxPosition + ", lastPosition " + lastPosition);
 		super.updateItems(items);
 	}
 
 	@Override
 	public void onBindView(EventLayerHolder holder, int position) {
+		warnOnHolderMismatch(holder, position);
 		// The branch follows the holder's stored type.
 		if (holder.holderID == TYPE_FOOTER) {
 			//footer
 			holder.footerBinding.tvLayerEventListMoreEvent.setText(R.string.layer_event_list_more_event);
 			holder.footerBinding.tvLayerEventListMoreEx.setText(R.string.layer_event_list_more_ex);
-			// This button reports false, the event button below reports true; both do nothing
-			// while no footer listener is set.
+			// This button reports false, the event button below reports true; both only log a
+			// warning while no footer listener is set.
 			holder.footerBinding.btnLayerEventListMoreEx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onFooterItemClickListener != null)
 						onFooterItemClickListener.onFooterItemClickListener(v, false);
+					else
+						logDroppedClick("footer button more-ex", position);
 				}
 			});
 			holder.footerBinding.btnLayerEventListMoreEvent.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,8 @@
 				public void onClick(View v) {
 					if (onFooterItemClickListener != null)
 						onFooterItemClickListener.onFooterItemClickListener(v, true);
+					else
+						logDroppedClick("footer button more-event", position);
 				}
 			});
 		} else {
@@ -158,7 +172,13 @@
 				@Override
 				public void onClick(View v) {
 					if (onEventItemClickListener != null) {
-						onEventItemClickListener.onEventItemClickListener(v, vo.getLink());
+						String link = vo.getLink();
+						// The listener still gets a missing link; the log only points at the item.
+						if (link == null || link.isEmpty())
+							Log.w(TAG, "onClick: event item at position " + position + " has no link");
+						onEventItemClickListener.onEventItemClickListener(v, link);
+					} else {
+						logDroppedClick("event item", position);
 					}
 				}
 			});
@@ -172,16 +192,50 @@
 			}
 
 			// Unlike the benefit list, this also recolours the second subtitle; "336699" is
-			// applied as "#336699", and Color.parseColor throws on an unparsable value.
+			// applied as "#336699". An unparsable value is logged before the exception goes on.
 			if (vo.getTextColor() != null) {
-				holder.binding.title1.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-				holder.binding.title2.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-				holder.binding.subTitle1.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-				holder.binding.subTitle2.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-				holder.binding.date.setTextColor(Color.parseColor("#" + vo.getTextColor()));
+				int textColor = parseTextColor("#" + vo.getTextColor(), position);
+				holder.binding.title1.setTextColor(textColor);
+				holder.binding.title2.setTextColor(textColor);
+				holder.binding.subTitle1.setTextColor(textColor);
+				holder.binding.subTitle2.setTextColor(textColor);
+				holder.binding.date.setTextColor(textColor);
 			}
 			// Stored after the animation choice so it serves as the reference for the next bind.
 			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Warns when a holder does not fit the row or the bind branch it is about to get, for example a
+	 * footer holder created under type 5 and bound after the type became 7. Binding goes on either way.
+	 */
+	private void warnOnHolderMismatch(EventLayerHolder holder, int position) {
+		boolean footerHolder = holder.footerBinding != null;
+		boolean footerRow = position == getItemCount() - 1;
+		boolean footerBranch = holder.holderID == TYPE_FOOTER;
+		if (footerHolder != footerRow || footerHolder != footerBranch) {
+			Log.w(TAG, "onBindView: holder type " + holder.holderID + " does not fit position " + position
+					+ " of " + getItemCount() + " rows, footer type " + TYPE_FOOTER);
+		}
+	}
+
+	/**
+	 * Reports a click that reached a row while no listener was set; position is the bound one.
+	 */
+	private void logDroppedClick(String target, int position) {
+		Log.w(TAG, "onClick: no listener set for " + target + " at position " + position);
+	}
+
+	/**
+	 * Color.parseColor with the position and value logged on failure; the exception is rethrown.
+	 */
+	private int parseTextColor(String colorString, int position) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "onBindView: bad text colour \"" + colorString + "\" at position " + position, e);
+			throw e;
 		}
 	}
 
